Recycling a row view in the list holder breaks on views it cannot really reuse. A convertView with no tag makes getInstance throw a NullPointerException. A view tagged with some other object throws a ClassCastException. A row inflated from a different layout is handed back as if it matched, so the adapter fills the wrong widgets or crashes later in a setter.

getInstance should reuse a recycled view only when it truly belongs to a holder built for the requested layout. In every other case it should inflate a fresh row, so adapters that mix row types or tag views themselves keep working.

Today getInstance has two branches. A null convertView gets a new holder, which inflates layoutId and stores itself as the root's tag. Any non-null convertView is trusted completely: its tag is cast to ViewHolder, the position is overwritten, and the holder is returned. The comment in that branch admits the assumption that the view came from this class. Nothing checks that the holder was built for the layout the caller is asking for now.

That trust fails in three ways I can name from the code. First, an untagged view has a null getTag(). The cast of null succeeds, and the next line, holder.position = position, throws a NullPointerException. Second, a view whose tag is some other object, for example a String "x" that another piece of code set, fails the cast with a ClassCastException. Third, a view inflated by this class from layout A is returned unchanged when layout B is requested. Its SparseArray still caches A's children. The setters then look up B's ids in A's tree. setText and the visibility setters quietly do nothing when findViewById returns null. setImageResource, setImageBitmap, setChecked, setRating and setBackGroundColor dereference the null and crash. So the same mismatch shows up as an empty row in one place and a crash in another.

There is also a subtler case. A ViewHolder can end up as the tag of a view it does not own, for instance if some code copied a tag from one view to another. The current branch would return that holder. getConvertView would then hand the adapter the holder's own root instead of the view it passed in. That root may already be showing as another row, and the setters would change that other row.

The adapter in this program calls getInstance with its mItemLayoutId and returns helper.getConvertView(). Probably each adapter uses one layout, and its convertViews always come from earlier calls, so the normal path has to behave exactly as it does now. The change only affects what happens to views that fail one of the new checks.

The holder can only tell whether it fits a layout if it remembers that layout. So the holder keeps the layoutId it was inflated from, as a final field set in the constructor next to position. I also add a public getLayoutId getter. It matches getPosition and getConvertView, and it lets an adapter that mixes row types ask a holder which layout it is for. Nothing existing changes its name or signature.

I considered fixing this inside the setters, by making every setter tolerate a missing or mistyped child. That treats the symptom: the holder would still be filling a row built for a different layout, and the row would simply come out empty. The right place to refuse the view is the moment it is offered for reuse. I also considered throwing a clearer exception when the tag is wrong. But ListView's contract is that convertView is only a hint. An adapter that cannot use it is expected to inflate a new view, not fail. So the invalid cases fall back to inflating, just like the null case.

The decision moves into a small private static helper next to getInstance. It returns the reusable holder, or null when the view must not be reused. The helper checks, in order: that convertView is not null, that its tag is an instance of ViewHolder, that the holder's mConvertView is that same view object, and that the holder's layoutId equals the one requested. The instanceof check covers both the untagged and the foreign-tag cases, because instanceof on null is false. The identity check uses != on purpose: I want the same object, not an equal one. Because the helper is inside the class, it can read the private fields directly without adding accessors just for this.

getInstance then becomes simple. It asks the helper for a holder. If it gets null, it builds a new ViewHolder with the given context, parent, layoutId and position. Otherwise it sets holder.position and returns the holder, as today. The old inline comment about requiring a convertView from this class is no longer true. I replace it with a javadoc on getInstance that says which views are reused and that anything else is replaced by a fresh inflation. The class header comment says getInstance "either creates a holder or takes it back from a recycled view's tag". That is now incomplete, so I update it to say the holder is taken back only when it belongs to that view and was built for the same layout.

Two examples. Suppose a convertView has a null tag and the caller asks for item_dialog_name's row layout at position 3. Today getTag() gives null, the cast passes, and holder.position = 3 throws a NullPointerException. With the new lines the helper returns null, a new holder inflates the layout with position 3 and tags its root, and getConvertView returns the new root. Second, suppose a holder built from layout A is offered while layout B is requested at position 5. Today the A holder is returned with position 5, and a later setImageResource on an id that exists only in B dereferences null. With the new lines the layoutId comparison fails, a B row is inflated, and the setter finds its ImageView.

Some cases stay as they are. A convertView that is the root of a holder built from the same layoutId passes all four checks and is reused with only its position changed. The cached children in mViews stay valid because they belong to that same root. The stored context is not refreshed on reuse, just as today. I leave that alone because it is not part of this problem. The constructor still sets the tag to this, so every view it inflates passes the identity and layout checks the next time around.

The one behaviour a caller could notice is that the views which used to cause exceptions or wrong content now produce a fresh inflation. That costs one inflate per rejected view, and only for views that could not have been used correctly anyway. The public signature of getInstance is unchanged, and CommonAdapter's call compiles and behaves the same on its normal path.

A test should pin down five cases. A null convertView yields a holder whose getLayoutId equals the requested id. A holder's own root offered back with the same layout returns the same holder instance, with its position updated. A root offered with a different layout id returns a new holder whose convertView is a different object. A view tagged with a non-holder object and an untagged view both return new holders without throwing. A view tagged with a holder that owns a different root also returns a new holder, not the foreign one.

@@ -2,7 +2,9 @@
  * Caches a list row's inflated view and its child views, so an adapter can fill rows without
  * repeated lookups. The constructor inflates the layout and stores itself as the root view's tag.
  * getInstance either creates a holder or takes it back from a recycled view's tag and updates its
- * position. getView caches findViewById results in a SparseArray keyed by id, and the setters
+ * position; a holder is taken back only when it owns that view and was built from the same layout,
+ * and any other recycled view is replaced by a freshly inflated row. getView caches findViewById
+ * results in a SparseArray keyed by id, and the setters
  * build on it; some of them return the holder so calls can be chained.
  */
 package com.vellatix.daxing.xingxiansong.lxbase;
@@ -28,10 +30,13 @@
     private int position;
     private View mConvertView;
     private Context context;
+    // The layout the root view was inflated from; a recycled view is reused only for this layout.
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how getInstance finds this holder again when the row view is recycled.
@@ -40,19 +45,47 @@
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A recycled convertView is reused only when its tag is the holder that inflated it and that
+     * holder was built from the same layoutId. Any other view, such as one left untagged, one
+     * tagged with a different object, or one inflated for another row type, is ignored and a new
+     * row is inflated, so the caller always gets a holder whose views match layoutId.
      */
     public static ViewHolder getInstance(Context context, ViewGroup parent, int layoutId,
                                          View convertView, int position) {
+        ViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
+            // Nothing reusable: inflate a fresh row for this layout.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // A reused view returns its existing holder, updated to the given position.
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Takes back the holder stored on a recycled view, or returns null when that view cannot be
+     * filled as a row of the given layout.
+     */
+    private static ViewHolder fromConvertView(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Requires a convertView that came from this class; a view tagged with anything else
-            // fails the cast.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
-        }
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Not tagged at all, or tagged by someone else; there is no holder to take back.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mConvertView != convertView) {
+            // The holder belongs to another root view; its cached children are not in this row.
+            return null;
+        }
+        if (holder.layoutId != layoutId) {
+            // Inflated from another layout, e.g. when an adapter shows more than one row type.
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -74,6 +107,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 获取该行所用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
